The pet club coupon test proves less than it claims. After the refused activation it never checks that the coupon is still inactive, so the final wait for an active coupon would also pass if the refusal itself had switched it on. The success is read only from the view model that asked for it, so a purely local change would pass too. Activation is also only tried after a refusal, never by someone who is already a member. Please cover all three, keeping every existing check, so that a green run really means membership made the difference.

The test tells one story in one method: the coupons load, activating pc-1 is refused, a pet is saved, and the same activation then succeeds. The weak spot is the last assertion. It waits until the coupon with id pc-1 reads isActive and is satisfied the first time it does. Nothing before it records what isActive was, so the assertion cannot tell a coupon the second call activated from one that was active all along.

A concrete case shows the gap. Suppose a refused activation reported its exception but still left pc-1 with isActive true. Under the present lines the exceptions check gets its item, the pet is saved, and the final settle finds true on its first look, even if the second activateCoupon call does nothing. Once isActive is read right after the refusal, the same behaviour gives true where false is required, and the test stops there. With correct behaviour that read gives false and the story goes on as before.

The second gap is where the success is observed. The final check reads the state of the very view model that made the call. If that view model marked its own row active without the change reaching the repository, the test would still be satisfied. The header promises that what one view model changes at the backend the others see, yet no second coupon view model is ever built to show it. One built after the activation has no state of its own to lean on: if the activation was local only, it would list pc-1 with isActive false and fail, while a real activation gives true in both.

The third gap is the order of events. Joining always comes after a refusal, so a member's first attempt is never exercised. That matters because a view model could depend on something the failed attempt leaves behind. A second case that signs in, saves the pet, and only then opens the coupons and activates pc-1 covers the ordinary member's path with no failure in front of it.

Both the new case and the reopened view model need the construction code, and both cases need the pet-saving steps. Copying the constructor calls would be the quick way, but these are long argument lists with numbered query objects, and two copies would drift. I turn them into private helpers of the test class instead: one builds a coupon view model, one joins with a pet, one performs an activation that is expected to succeed. Reading the CouponUI rows and waiting for a loaded list also become helpers, since they now serve more than one view model.

The repository has to remain a single object across those helpers, because the header says every view model shares petClub. I therefore hold it as a lazy property of the class rather than fetching it in each helper. Lazy matters because graph comes from the base class and may not be ready while the test instance is being constructed. The exceptions observer can still be fetched from its provider wherever it is needed: the present test already asks that provider twice and relies on both results being the same observer.

I keep the existing method and its name, with all its assertions: titles, activatable flags, the reported exception, the successful fetchPetInfo and the active coupon. I considered moving the refusal into a separate test, but the contrast between the refused and the accepted call on one view model is what the story is about, and the inactive check belongs between them. I also make no claim about isActive for the vet check-up. Its activatable flag is false, which could mean that it is unavailable or that it is already active, and the test should not guess.

There are two timing points. The check after the refusal goes through the wait for a non-empty list, so a reload in progress does not turn into a missing row. The reopened view model is read once its list has arrived, without a further wait for isActive, which is deliberately strict: the first list it shows should already carry the activation. If the repository ever served a stale list first, this check would expose it.

The one thing that still has to be checked is isolation. With two cases in the class, each must start with a signed-in user who has no pet and an inactive pc-1. The base class probably sets up the graph and the backend afresh for every test, and signIn is called in each case in any event. If state did carry over, the first case would fail at the expected refusal or at the inactive check instead of passing quietly. The header comment also needs to mention the member's case and the later view model, so that it keeps describing what the class verifies.

@@ -2,8 +2,9 @@
  * Builds the pet club's coupon view model by hand from the graph's repository and checks it
  * against the backend. The coupons load on their own. Activating one first fails, and the failure
  * is reported on the exceptions flow; a pet is then saved through CreateEditPetViewModel, which
- * makes the user a member, and the same activation succeeds. Every view model shares petClub and
- * the exceptions observer, so what one changes at the backend the others see.
+ * makes the user a member, and the same activation succeeds. A second case joins first and activates
+ * at the first attempt. Every view model shares petClub and the exceptions observer, so what one
+ * changes at the backend the others see: one built after the activation shows the coupon active.
  */
 package by.synoza.sosedi.renmevel.ui.home.elvotec
 
@@ -24,6 +25,7 @@
 import by.synoza.sosedi.renmevel.RenmevelApp
 import by.synoza.sosedi.renmevel.ui.home.elvotec.petcoupons.ElvoTecCouponsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,21 +41,31 @@
 @Config(application = RenmevelApp::class)
 class PetClubCouponsTest : GraphTest() {
 
-    @Test
-    fun couponsLoadAndTheActivatableOneIsActivated() {
-        signIn()
+    // Lazy, so that the graph is asked only once a test is running.
+    private val petClub by lazy { graph.elvoTecRepositoryProvider.get() }
+
+    private fun couponsViewModel(): ElvoTecCouponsViewModel {
         val resources = graph.`resourceProvider$app_prodReleaseProvider`.get()
-        val petClub = graph.elvoTecRepositoryProvider.get()
-        val viewModel = ElvoTecCouponsViewModel(
+        return ElvoTecCouponsViewModel(
             resources, ElvoTecQueries(petClub, 1), graph.`providesExceptionsObserver$app_prodReleaseProvider`.get(),
             StringFormatter(resources), graph.interactionsAnalyticsImplProvider.get(), ElvoTecPartnerQueries(petClub, 0),
             ElvoTecQueries(petClub, 0),
         )
-        // Keeps only the CouponUI items, leaving out any other rows in the list.
-        fun coupons() = viewModel.uiState.value.coupons.filterIsInstance<CouponUI>()
+    }
 
-        // settle waits for a non-empty list, so coupons are read only after they have loaded.
-        val shown = settle { coupons().takeIf { it.isNotEmpty() } }!!
+    // Keeps only the CouponUI items, leaving out any other rows in the list.
+    private fun ElvoTecCouponsViewModel.coupons() = uiState.value.coupons.filterIsInstance<CouponUI>()
+
+    // settle waits for a non-empty list, so coupons are read only after they have loaded.
+    private fun loadedCoupons(viewModel: ElvoTecCouponsViewModel) =
+        settle { viewModel.coupons().takeIf { it.isNotEmpty() } }!!
+
+    @Test
+    fun couponsLoadAndTheActivatableOneIsActivated() {
+        signIn()
+        val viewModel = couponsViewModel()
+
+        val shown = loadedCoupons(viewModel)
         assertEquals(listOf("-15% on pet food", "Vet check-up"), shown.map { it.title })
         assertEquals(listOf(true, false), shown.map { it.activatable })
 
@@ -63,6 +75,25 @@
         // Each poll waits up to 50 ms for an item on the exceptions flow; a non-null result means
         // the refused activation was reported.
         assertNotNull(settle { runBlocking { withTimeoutOrNull(50) { exceptions.flow.first() } } })
+        // Still inactive, so the activation below is what turns it on.
+        assertFalse(loadedCoupons(viewModel).single { it.couponId == "pc-1" }.isActive)
+
+        joinWithPet()
+        activateSuccessfully(viewModel)
+    }
+
+    @Test
+    fun aMemberActivatesTheCouponAtTheFirstAttempt() {
+        signIn()
+        joinWithPet()
+        val viewModel = couponsViewModel()
+        loadedCoupons(viewModel)
+        activateSuccessfully(viewModel)
+    }
+
+    /** Saves a pet, which makes the signed-in user a member of the club. */
+    private fun joinWithPet() {
+        val exceptions = graph.`providesExceptionsObserver$app_prodReleaseProvider`.get()
         val pet = CreateEditPetViewModel(
             exceptions, graph.userRepositoryImplProvider.get(), ElvoTecQueries(petClub, 2),
             StateStore(graph.userRepositoryImplProvider.get(), petClub, graph.interactionsAnalyticsImplProvider.get()),
@@ -75,10 +106,15 @@
         // A successful fetchPetInfo at the backend shows that the pet exists and the user has
         // joined.
         assertNotNull(settle { runBlocking { petClub.fetchPetInfo() } as? NetworkResponse.Success<*> })
+    }
 
+    /** Activates pc-1 and checks it both in [viewModel] and in one built afterwards. */
+    private fun activateSuccessfully(viewModel: ElvoTecCouponsViewModel) {
         viewModel.activateCoupon("pc-1")
         // takeIf turns false into null, so settle waits until the coupon reads active; single
         // fails if pc-1 is missing or listed twice.
-        assertTrue(settle { coupons().single { it.couponId == "pc-1" }.isActive.takeIf { it } }!!)
+        assertTrue(settle { viewModel.coupons().single { it.couponId == "pc-1" }.isActive.takeIf { it } }!!)
+        // A new view model shares none of that state, so here the activation comes from petClub.
+        assertTrue(loadedCoupons(couponsViewModel()).single { it.couponId == "pc-1" }.isActive)
     }
 }
